When a page's view is recreated, the state kept from earlier goes only to the page itself. The host activity and its options menu are left with whatever they were last given, which may belong to another page, so the page and the activity around it can disagree until a new state arrives. The kept state should reach the host activity and refresh its menu as a new state does, and it should always come before anything newly collected, so that it can neither follow nor repeat a fresher state. Delivery of new states must stay as it is.

A state can reach the page by two routes, and they do different amounts of work. refreshState looks up the activity, calls updateState on it if it is a FlashTypeSource, invalidates the options menu and then calls onStateChanged. The replay in onViewCreated reads flashService and, when it is not null, calls onStateChanged and nothing else. So the page's own hook hears about the kept state, while the activity and its menu do not.

That matters because the activity is shared and the kept state belongs to one page. Suppose a page holds state A, its view goes away, and another page passes state B through refreshState. The activity's last updateState call is then B. When the first page's view is created again, the present lines call onStateChanged(A) only: the page shows A, the activity still has B, and no menu rebuild is requested. They agree again only when the collector brings something new. With the change, the same sequence gives updateState(A), invalidateOptionsMenu() and then onStateChanged(A), which is the order refreshState already uses.

There is a second weakness in the same method: the collector is launched before flashService is read. The scope probably dispatches immediately on the main thread, as lifecycle scopes usually do, in which case the collector can deliver a state before launch returns. Say A is kept and C is ready. If the collector does not store C in flashService, the hook gets C and then A, leaving the page on the older state. If it does store it, the hook gets C twice. Today only the page would suffer from that, but once the replay also reaches the activity, a late A would overwrite C there as well. So the replay has to come first and the launch last; the sequence is then A followed by C in either case.

The obvious shortcut is to call refreshState from onViewCreated. I don't want that, because FlashTypeFragment overrides refreshState and calls super from it, so the replay would start running whatever else that override does, and I would have to pick a value for the restored flag that it receives. A private helper holding just the activity part, updateHost, gives both routes the same host handling without sending a replay through an overridable method that is meant for new states.

The two routes also differ when there is no activity. refreshState then does nothing at all, including skipping the hook, whereas the replay calls the hook without asking about an activity. I keep both behaviours by having updateHost return whether there was an activity: refreshState calls onStateChanged only when it returns true, and onViewCreated ignores the result. The signature of refreshState stays the same, so the override in FlashTypeFragment and its super call still compile and work as before. An activity that is not a FlashTypeSource still gets its menu invalidated, now on a replay too.

With nothing kept, flashService is null, the replay is skipped entirely, and neither the activity nor its menu is touched before collection starts. If several pages have their views created close together, each will hand its kept state to the activity in turn and the last one wins. New states already behave that way through refreshState, so I am not adding a notion of a current page here, but it still has to be checked that the pager does not recreate an off-screen page after the one the user sees.

The comments need to follow. The header describes only refreshState as passing state to the activity, which would no longer be the whole story, and the comment above the replay speaks only of the view. I also want a short note on flashService and on onStateChanged, so that someone writing a subclass knows the hook can receive a kept state and that the activity has been updated by then.

A test should use a host that implements FlashTypeSource and records its calls. With A kept and B passed to the host afterwards, recreating the view should record updateState(A) and a menu invalidation before the hook sees A. With a collector that delivers C at once, the hook should see A and then C, each once. With nothing kept, creating the view should cause no host call by itself. Finally, refreshState without an activity should still leave the hook uncalled.

@@ -2,8 +2,9 @@
  * Base fragment for a flash type page. onCreate reads the type from its arguments and gets the
  * activity-scoped view model for that type's model class, and onViewCreated launches a
  * ServiceModelCollector coroutine. refreshState passes a new state to the host activity, rebuilds
- * its options menu and calls the onStateChanged hook that subclasses override. onDestroy clears
- * the cached flashService state.
+ * its options menu and calls the onStateChanged hook that subclasses override. onViewCreated does
+ * the same with the cached flashService state, if there is one, before the coroutine starts.
+ * onDestroy clears that cached state.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public abstract class BaseFlashFragment extends ActivityHost {
    public FlashServiceBinder viewModel;
    public FlashType flashType;
+   // The cached state, which onViewCreated delivers again to the host activity and to the page.
    public FlashService flashService;
    public boolean isFirstCreate;
 
@@ -46,16 +48,24 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      CoroutineLauncher.launch(LifecycleScope.of(this.getViewLifecycleOwner()), null, new ServiceModelCollector(this, savedInstanceState, (Continuation)null, (byte)1), 3);
       // A state cached from earlier is delivered again at once, so a recreated view shows it
-      // without waiting for a new one.
+      // without waiting for a new one. The host activity and its menu get it too, since another
+      // page may have passed its own state to them in the meantime.
       FlashService state = this.flashService;
       if (state != null) {
+         this.updateHost(state);
          this.onStateChanged(state);
       }
 
+      // Collecting starts last, so a state that arrives straight away is never followed by the
+      // cached one.
+      CoroutineLauncher.launch(LifecycleScope.of(this.getViewLifecycleOwner()), null, new ServiceModelCollector(this, savedInstanceState, (Continuation)null, (byte)1), 3);
    }
 
+   /**
+    * Hook for subclasses, called with a new state from refreshState and with a cached one from
+    * onViewCreated. The host activity has been given the state by then.
+    */
    public void onStateChanged(FlashService state) {
    }
 
@@ -73,17 +83,29 @@
    }
 
    public void refreshState(Bundle savedInstanceState, FlashService state, boolean restored) {
-      Activity activity = this.getActivity();
-      // Does nothing while the fragment has no activity; an activity that implements
-      // FlashTypeSource gets the state before its menu is rebuilt.
-      if (activity != null) {
-         if (activity instanceof FlashTypeSource) {
-            ((FlashTypeSource)activity).updateState(state);
-         }
-
-         activity.invalidateOptionsMenu();
+      // Does nothing while the fragment has no activity.
+      if (this.updateHost(state)) {
          this.onStateChanged(state);
       }
+   }
+
+   /**
+    * Passes the state to the host activity and rebuilds its options menu. Returns false, having
+    * done nothing, while the fragment has no activity.
+    */
+   private boolean updateHost(FlashService state) {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return false;
+      }
+
+      // An activity that implements FlashTypeSource gets the state before its menu is rebuilt.
+      if (activity instanceof FlashTypeSource) {
+         ((FlashTypeSource)activity).updateState(state);
+      }
+
+      activity.invalidateOptionsMenu();
+      return true;
    }
 
    public void invalidateMenu() {
